Copying an identity record costs far more than it should. Session code hands out a fresh copy of the consolidated identity data on every read, so this runs often. Today fifteen of the eighteen fields are copied and then merged into brand-new empty values of the new record, so each one is built twice and runs through the consolidation logic for no reason. Copying should just give the new record a copy of each field, as already happens for the primary identifier, the selfie status and the visual verification. That cuts the per-copy work without changing what callers read from the copy.

The copy method starts from a record made by the no-argument constructor, where all eighteen fields already hold a fresh, empty ConsolidatedValue. It then treats the fields in two ways. The primary identifier, the selfie verification status and the visual verification each get a copy through their setters, so the empty values the constructor made for them are thrown away. The other fifteen each get a copy that is handed to the matching contributeTo method, which calls consolidate on the new record's empty value with the copy as the contribution.

For those fifteen, that is redundant work. The source field is copied, which already gives a new object the source no longer shares. That object is then merged into another new object through consolidate, whose cost I cannot bound from here and which probably walks the contribution's contents. The copy exists only to be merged and then dropped. The session code returns a copy of the consolidated data whenever the record is asked for, in both of its paths, so this is a hot path. It runs on each read, not once per scan.

The cause is that copy reuses the public contribution API instead of the plain field access it already has inside the class. Because copy is a member of the class, it can assign the new record's private fields directly. That is what the setters already do for three of the fields, so the faster form is the one the method already uses for a sixth of its work.

The obvious alternative that the code suggests is a private copy constructor that assigns every field from the source, with the field initializers moved into the public constructor so the copy does not create eighteen empty values only to drop them. I am choosing not to go that far. It would take all the defaults away from the declarations, and the field comment and the constructor comment both rely on them. It would also turn a focused change into a rewrite of the whole field section. The eighteen empty allocations are cheap next to the fifteen copy-then-consolidate round trips. Keeping the initializers keeps the public constructor exactly as the other code that calls ConsolidatedIdentityData() expects.

So copy keeps creating the new record with the public constructor. It then assigns each field from a small private static generic helper, copyOf, which returns null for null and value.copy() otherwise. That is the same null-guarded expression the method repeats eighteen times today. I place the helper at the end of the class, after the setters. I keep the order of the fields as it is now, setter fields first, so any exception thrown by a field's copy comes from the same field as before.

As an example, take a record into which the MRZ contributor has fed one value for documentNumber and the other MRZ fields, and which the session then copies. Under the present lines the copy allocates eighteen empty values, eighteen copies and fifteen consolidate calls. The new getDocumentNumber() returns the formerly empty value after the copy was merged into it. Under the new lines it allocates eighteen empty values and eighteen copies and runs no consolidate at all. getDocumentNumber() on the new record returns the copy itself. For a record whose primary identifier was set to null through setPrimaryIdentifier, both versions end with null in the copy, because the setter path stored null before and copyOf returns null now.

The one real point to check is whether merging a single copy into an empty ConsolidatedValue gives something equal to that copy. The copy Javadoc says plainly that the outcome depends on how consolidate treats an empty target. If consolidate reproduces its only contribution, which is probably the intent, readers of the copy see the same values, confidences and sources as before. If it changes anything, the new copy is the more faithful one. It then matches the source the way the three setter fields already do. A test should pin this down: fill a record through the contributeTo methods, copy it, and compare each getter of the copy with the source's getter by value.

The null edge case changes only in a narrow way. Through the class's own API, only the three setter fields can become null, and for those the behaviour does not change. A record read back from an older serialized form that lacks one of the other fields probably has null there, because deserialization skips field initializers. Before, copy handed that null to consolidate on an empty value, with whatever result ConsolidatedValue gives. Now the copy holds null, exactly as the source's getter reports.

Comments have to follow the change. The copy Javadoc's claim that fifteen fields are consolidated into empty values becomes false, and so does the inline remark that a field a setter left null is passed on as null to consolidate. Both go, and the Javadoc now describes direct assignment of copies. The constructor comment says copy relies on empty fields it can consolidate into, which is no longer true. It now says copy starts from such a record and replaces every field. The deprecated documentType field is still carried over, so its own comment stays correct. The class header's line about copies of every field also holds.

Nothing visible to callers changes in name or signature. copy stays public with the same return type. The contributeTo methods, getters and setters are untouched, and serialVersionUID and the field set stay as they are, so stored records read back the same.

@@ -102,8 +102,8 @@
     private ConsolidatedValue<String> selfieVerificationProfile = new ConsolidatedValue<>();
 
     /**
-     * Needs no arguments because every field has an initializer, and copy relies on this to get
-     * empty fields it can consolidate into.
+     * Needs no arguments because every field has an initializer. copy also starts from such a
+     * record and then replaces every field with a copy of its own.
      */
     public ConsolidatedIdentityData() {
 	}
@@ -185,35 +185,32 @@
 	}
 
 	/**
-	 * Three fields go through setters, so the new record holds those copies directly. The other
-	 * fifteen are consolidated into the new record's own empty values, so their result depends on
-	 * how consolidate treats an empty target.
+	 * Every field of the new record is replaced by a copy of the matching field of this record,
+	 * without running consolidate, so the copy holds the same values and a null field stays null.
 	 */
 	public ConsolidatedIdentityData copy() {
 		final ConsolidatedIdentityData other = new ConsolidatedIdentityData();
 
-		// setPrimaryIdentifyer is the deprecated alias and stores the copy just as
-		// setPrimaryIdentifier would.
-		other.setPrimaryIdentifyer(primaryIdentifier == null ? null : primaryIdentifier.copy());
-		other.setSelfieVerificationStatus(selfieVerificationStatus == null ? null : selfieVerificationStatus.copy());
-		other.setVisualVerification(visualVerification == null ? null : visualVerification.copy());
-		// A field that a setter left null is passed on as null to consolidate; what happens then
-		// is decided by ConsolidatedValue.
-		other.contributeToChipCloneDetection(chipCloneDetection == null ? null : chipCloneDetection.copy());
-		other.contributeToChipVerification(chipVerification == null ? null : chipVerification.copy());
-		other.contributeToDateOfBirth(dateOfBirth == null ? null : dateOfBirth.copy());
-		other.contributeToDateOfExpiry(dateOfExpiry == null ? null : dateOfExpiry.copy());
-		other.contributeToDocumentCode(documentCode == null ? null : documentCode.copy());
-		other.contributeToDocumentNumber(documentNumber == null ? null : documentNumber.copy());
-		other.contributeToDocumentType(documentType == null ? null : documentType.copy());
-		other.contributeToGender(gender == null ? null : gender.copy());
-		other.contributeToIssuingCountry(issuingCountry == null ? null : issuingCountry.copy());
-		other.contributeToNameOfHolder(nameOfHolder == null ? null : nameOfHolder.copy());
-		other.contributeToNationality(nationality == null ? null : nationality.copy());
-		other.contributeToPersonalNumber(personalNumber == null ? null : personalNumber.copy());
-		other.contributeToPlaceOfBirth(placeOfBirth == null ? null : placeOfBirth.copy());
-		other.contributeToSecondaryIdentifier(secondaryIdentifier == null ? null : secondaryIdentifier.copy());
-		other.contributeToSelfieVerificationProfile(selfieVerificationProfile == null ? null : selfieVerificationProfile.copy());
+		// Assigned directly, as the setters would; the empty values the constructor made are
+		// simply dropped.
+		other.primaryIdentifier = copyOf(primaryIdentifier);
+		other.selfieVerificationStatus = copyOf(selfieVerificationStatus);
+		other.visualVerification = copyOf(visualVerification);
+		other.chipCloneDetection = copyOf(chipCloneDetection);
+		other.chipVerification = copyOf(chipVerification);
+		other.dateOfBirth = copyOf(dateOfBirth);
+		other.dateOfExpiry = copyOf(dateOfExpiry);
+		other.documentCode = copyOf(documentCode);
+		other.documentNumber = copyOf(documentNumber);
+		other.documentType = copyOf(documentType);
+		other.gender = copyOf(gender);
+		other.issuingCountry = copyOf(issuingCountry);
+		other.nameOfHolder = copyOf(nameOfHolder);
+		other.nationality = copyOf(nationality);
+		other.personalNumber = copyOf(personalNumber);
+		other.placeOfBirth = copyOf(placeOfBirth);
+		other.secondaryIdentifier = copyOf(secondaryIdentifier);
+		other.selfieVerificationProfile = copyOf(selfieVerificationProfile);
 
 		return other;
 	}
@@ -318,4 +315,8 @@
 		// contributeToVisualVerification are lost.
 		this.visualVerification = visualVerification;
 	}
+
+	private static <T> ConsolidatedValue<T> copyOf(final ConsolidatedValue<T> value) {
+		return value == null ? null : value.copy();
+	}
 }
